The home screen's state holder changes its state silently. When the scan entry is missing from the drawer, stays there with scanning off, or the rewards banner opens or collapses unexpectedly, nothing in logcat says which update caused it or which input decided it. A removal that matches no drawer item also passes unnoticed.

Please make these updates traceable in the log: the scanning gate decision, missing scan-to-pay config, drawer removals and their effect, user, notification and banner updates, and what each state replacement changed. The user's first name must never be logged. Screen behaviour must stay as it is.

This class owns the home screen state, and every visible effect on that screen comes from replacing one HomeScreenViewState with another. Today none of those replacements leaves a trace. setState assigns viewState.value and returns, so when the screen ends up in an odd state I can see the result but not the sequence of updates that led to it. The inputs that decide the outcome, such as the gate value or the earlier authentication flag, are gone by then.

The first blind spot is construction. The drawer item takes its title, analytics string and badge from getScanToPayData(), and falls back to defaults when values are absent. A missing config and a config without menuText both end in the same default title, so the drawer alone cannot tell them apart. I want one informational line for each of those two cases. They are normal fallbacks rather than faults, so info is the right level. This costs one more call to getScanToPayData(), which the initializer already calls several times and which is probably a plain read.

The second is the gate check inside the launched coroutine. It reads scanningFeatureGate.isEnabled.value once, and a later change is not observed. If the gate turns on just after the coroutine runs, the item is already removed, and nothing records that the value was false at that moment. I read the flag into a local, log it, and branch on the same local. The logged value is then exactly the one that made the decision, which would not be guaranteed if I read the flag once for the log and again for the condition.

The most useful diagnostic is in removeNavItem. It filters the active items with an inequality test, so an argument that equals none of them produces a list of the same length, and the call silently does nothing. Suppose three items are active and one equals the argument: the list shrinks to two, and the new line reports removed=1 and active=2. If the scan item in the state was built with a different badge value, equality probably fails because NavDrawerItem is probably a data class. All three items then remain. Today that looks like a successful call, whereas the new code logs a warning with active=3.

The same method passes the inactive items through unfiltered. An equal item in that list therefore survives the removal, which may surprise somebody reading the log after a successful removal line. I log a separate warning for that case and leave the list alone, because filtering it would be a behaviour change that nobody asked for. The two checks are independent, so a call can legitimately produce both warnings when the item exists only in the inactive list.

For setState I considered logging the whole state object, since that is a single line of code. I reject it for two reasons. The state carries firstName, so its string form would probably put a personal name into logcat, and a full dump forces the reader to compare two long lines by eye. Instead I compare the old and new state field by field and log only the names of the fields that differ. The comparison has to run before the assignment, because afterwards the previous state is no longer in viewState.

The field list is written by hand, which means a new field in HomeScreenViewState has to be listed there as well to show up. I accept that, and the message for an empty result says that no tracked field changed, rather than claiming the states are identical. I compare activeNavItems and inactiveNavItems instead of _navItems, because the underscore suggests that the raw list is not meant to be read directly. Placing this in setState also covers updates that have no line of their own, including calls from elsewhere that go straight to setState.

updateUser inverts isGuest into isUserAuthenticated, and it is worth seeing the transition rather than only the argument. With a signed-in state and isGuest true, the line reads isUserAuthenticated true -> false. For the name I log only whether it is present and not blank, so a null or empty firstName can still be diagnosed without exposing its value. updateNotification gets a similar pair of flags, one for the incoming modal and one for the card already held. That separates showing a card, replacing one and clearing one.

updateRewardsBanner is the hardest method to follow from the outside, because the expansion depends on the authentication flag from before the call. Take a state with isUserAuthenticated true and pass a GuestRewardsBanner: isBannerExpanded becomes true and the flag becomes false. Pass the same banner again and isBannerExpanded becomes false, because the flag it reads is now false. Both results are the same under the new lines, but the log shows true -> false with isBannerExpanded=true for the first call, and false -> false with isBannerExpanded=false for the second.

To log those values I compute the old flag, the guest test and the expansion as locals before the copy, and the copy uses them. The expressions are equivalent to the present ones: a guest banner takes the old flag, and any other banner takes its negation. The comment above the method says that the copy's arguments read the old value, which is no longer how it works, so I reword it to say that the flag is read before the state is replaced.

I use android.util.Log directly, with one tag held in a private companion object. The one thing to check is local unit tests: the stubbed Log methods throw unless the build returns default values for them or the tests replace Log. If tests for this class run on the plain JVM, that setting probably exists already or will be needed. All messages are debug level except the two config fallbacks and the two removal warnings, so a reader can filter for the unusual cases.

A test should first pin down that the resulting states do not change: the drawer after a removal that matches and one that does not, and the two consecutive guest banners described above. With Log replaced by a recording fake, it should also check that an unmatched removal gives a warning, that setting an equal state reports no tracked change, and that updateUser with a recognisable first name never puts that name into any message. The last check matters most, because it guards the one rule that a later, more talkative message could easily break.

@@ -7,6 +7,7 @@
  */
 package com.telneto.bread.features.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.telneto.bread.R
 import com.telneto.bread.com.telneto.bread.views.scanning.ScanningActivity
@@ -44,10 +45,19 @@
         )
 
     init {
+        val scanToPayData = globalConfigModel.getScanToPayData()
+        if (scanToPayData == null) {
+            Log.i(TAG, "init: scan-to-pay config is missing, drawer item uses its defaults")
+        } else if (scanToPayData.menuText == null) {
+            Log.i(TAG, "init: scan-to-pay menuText is missing, drawer item uses the default title")
+        }
+
         coroutineScope.launch {
             // The gate is checked once, when the coroutine runs; later changes to it are not
             // observed here.
-            if (!scanningFeatureGate.isEnabled.value) {
+            val isScanningEnabled = scanningFeatureGate.isEnabled.value
+            Log.d(TAG, "init: scanning gate enabled=$isScanningEnabled")
+            if (!isScanningEnabled) {
                 removeNavItem(drawerItem)
             }
         }
@@ -58,8 +68,19 @@
      * remaining active items followed by all inactive items, which are not filtered.
      */
     fun removeNavItem(navDrawerItem: NavDrawerItem) {
-        val newList = viewState.value.activeNavItems
+        val activeItems = viewState.value.activeNavItems
+        val newList = activeItems
             .filter { it != navDrawerItem }
+
+        val removedCount = activeItems.count() - newList.size
+        if (removedCount == 0) {
+            Log.w(TAG, "removeNavItem: no active item equals $navDrawerItem, active=${newList.size}")
+        } else {
+            Log.d(TAG, "removeNavItem: removed=$removedCount, active=${newList.size}, item=$navDrawerItem")
+        }
+        if (viewState.value.inactiveNavItems.any { it == navDrawerItem }) {
+            Log.w(TAG, "removeNavItem: an equal item stays in the inactive list")
+        }
 
         setState(
             viewState.value.copy(
@@ -69,16 +90,45 @@
     }
 
     /**
-     * The single writer of viewState; each call replaces the whole state object.
+     * The single writer of viewState; each call replaces the whole state object. Only the names of
+     * the changed fields are logged, never their values, because the state holds the first name.
      */
     fun setState(state: HomeScreenViewState) {
+        val changedFields = changedFieldNames(viewState.value, state)
         viewState.value = state
+
+        if (changedFields.isEmpty()) {
+            Log.d(TAG, "setState: no tracked field changed")
+        } else {
+            Log.d(TAG, "setState: changed ${changedFields.joinToString()}")
+        }
     }
+
+    /**
+     * Fields are listed by hand; a new field of the view state has to be listed here to be logged.
+     */
+    private fun changedFieldNames(old: HomeScreenViewState, new: HomeScreenViewState): List<String> =
+        listOfNotNull(
+            "activeNavItems".takeIf { old.activeNavItems != new.activeNavItems },
+            "inactiveNavItems".takeIf { old.inactiveNavItems != new.inactiveNavItems },
+            "isUserAuthenticated".takeIf { old.isUserAuthenticated != new.isUserAuthenticated },
+            "firstName".takeIf { old.firstName != new.firstName },
+            "homeScreenCards".takeIf { old.homeScreenCards != new.homeScreenCards },
+            "notificationCardData".takeIf { old.notificationCardData != new.notificationCardData },
+            "rewardsBannerViewState".takeIf { old.rewardsBannerViewState != new.rewardsBannerViewState },
+            "isBannerExpanded".takeIf { old.isBannerExpanded != new.isBannerExpanded }
+        )
 
     /**
      * isGuest is inverted into isUserAuthenticated, so a guest update sets it to false.
      */
     fun updateUser(firstName: String?, isGuest: Boolean) {
+        // The name itself is personal data and stays out of the log.
+        Log.d(
+            TAG,
+            "updateUser: isUserAuthenticated ${viewState.value.isUserAuthenticated} -> ${!isGuest}, " +
+                "hasFirstName=${!firstName.isNullOrBlank()}"
+        )
         setState(
             viewState.value.copy(
                 isUserAuthenticated = !isGuest,
@@ -96,24 +146,42 @@
     }
 
     fun updateNotification(modal: ModalState?) {
+        Log.d(
+            TAG,
+            "updateNotification: hasModal=${modal != null}, " +
+                "hadModal=${viewState.value.notificationCardData != null}"
+        )
         setState(viewState.value.copy(notificationCardData = modal))
     }
 
     /**
-     * Expansion uses the authentication flag from before this update, since the copy's arguments
-     * read the old value: if previously authenticated, a guest banner gives expanded true and any
+     * Expansion uses the authentication flag from before this update, which is read before the
+     * state is replaced: if previously authenticated, a guest banner gives expanded true and any
      * other banner gives false.
      */
     fun updateRewardsBanner(rewardsBannerViewState: JoinCardBase) {
+        val wasAuthenticated = viewState.value.isUserAuthenticated
+        val isGuestBanner = rewardsBannerViewState is GuestRewardsBanner
+        val isExpanded = if (isGuestBanner) wasAuthenticated else !wasAuthenticated
+        Log.d(
+            TAG,
+            "updateRewardsBanner: ${rewardsBannerViewState::class.java.simpleName}, " +
+                "isUserAuthenticated $wasAuthenticated -> ${!isGuestBanner}, isBannerExpanded=$isExpanded"
+        )
+
         setState(
             viewState.value.copy(
-                isUserAuthenticated = rewardsBannerViewState !is GuestRewardsBanner,
+                isUserAuthenticated = !isGuestBanner,
                 rewardsBannerViewState = rewardsBannerViewState,
-                isBannerExpanded = if (rewardsBannerViewState is GuestRewardsBanner) viewState.value.isUserAuthenticated else !viewState.value.isUserAuthenticated
+                isBannerExpanded = isExpanded
             )
         )
     }
 
     val state: HomeScreenViewState
         get() = viewState.value
+
+    private companion object {
+        const val TAG = "ComponentResolver"
+    }
 }
